Request routing only knows the built-in "admin:" and "dr:" action families, so a new family of actions can only be served by editing this class. Callers should be able to register a stateless handler for their own action prefix, without taking over an existing one.

Today each action type is matched against two hard-coded prefixes in a chain of startsWith checks. Anything else ends in an UnsupportedOperationException naming the action. The two handlers sit in fixed fields. Supporting another family of actions, for example a reporting or monitoring prefix, means adding a field and another branch here. The service itself cannot be extended from outside.

I will keep the handlers in a map keyed by prefix, filled with the two built-in handlers when the service is constructed. A new public method lets callers register more. Rather than looping over the entries with startsWith, where overlapping prefixes would make the result depend on iteration order, the lookup takes the action type up to and including its first ':' and reads the map with that key. For the existing prefixes this gives the same result as before. "admin" and "dr" contain no colon, so an action starts with "admin:" exactly when its text up to the first colon is "admin:". To keep that exact lookup sound, registration only accepts a prefix of at least two characters whose single ':' is its last character. The map is a ConcurrentHashMap because registration may happen while the server is already dispatching requests.

Registration uses putIfAbsent and throws IllegalStateException when the prefix is taken. A plugin therefore cannot silently replace the admin handler. A null handler is rejected by the map itself with a NullPointerException. A null action type still fails with a NullPointerException, now from indexOf instead of startsWith. The unsupported message stays word for word. The class comment has to say that registered handlers must be stateless too, because one instance still serves every request. XNodeManager builds the service with the no-argument constructor, and that keeps working.

Examples: "admin:shutdown" resolves to key "admin:" and the admin handler, both before and after. "report:daily" throws today. After registerRequestHandler("report:", h) it returns h. "dr" with no colon stays unsupported. Tests should pin these cases, the rejection of "report" and "a:b:", and the refusal to re-register "dr:".

@@ -7,15 +7,21 @@
 import com.calvodex.dataengine.xnode.connector.global.actionhandlers.TransportRequestHandler;
 import com.calvodex.dataengine.xnode.connector.global.transport.netty.NettyTcpServer;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Runs the TCP server and routes each request to the handler of its action prefix. The handlers
- * hold no state, so one instance of each serves all requests.
+ * Runs the TCP server and routes each request to the handler of its action prefix. The handlers,
+ * built-in or registered, must hold no state, so one instance of each serves all requests.
  */
 public class TransportService extends DEService {
 
-    private final TransportRequestHandler adminRequestHandler = new AdminRequestHandler();
+    private final Map<String, TransportRequestHandler> requestHandlers = new ConcurrentHashMap<>();
 
-    private final TransportRequestHandler dataRepositoryRequestHandler = new DataRepositoryRequestHandler();
+    public TransportService() {
+        requestHandlers.put("admin:", new AdminRequestHandler());
+        requestHandlers.put("dr:", new DataRepositoryRequestHandler());
+    }
 
     private TransportServer transportServer = null;
 
@@ -52,11 +58,24 @@
         return true;
     }
 
+    /**
+     * Routes actions starting with the given prefix, such as "report:", to the handler. The prefix
+     * must end with its only ':' and must not have a handler yet.
+     */
+    public void registerRequestHandler(String prefix, TransportRequestHandler handler) {
+        if (prefix == null || prefix.length() < 2 || prefix.indexOf(':') != prefix.length() - 1) {
+            throw new IllegalArgumentException("Action prefix '" + prefix + "' must end with its only ':'");
+        }
+        if (requestHandlers.putIfAbsent(prefix, handler) != null) {
+            throw new IllegalStateException("Action prefix '" + prefix + "' already has a handler");
+        }
+    }
+
     public TransportRequestHandler getTransportRequestHandler(String actionType) {
-        if (actionType.startsWith("admin:")) {
-            return adminRequestHandler;
-        } else if (actionType.startsWith("dr:")) {
-            return dataRepositoryRequestHandler;
+        int separator = actionType.indexOf(':');
+        TransportRequestHandler handler = separator < 0 ? null : requestHandlers.get(actionType.substring(0, separator + 1));
+        if (handler != null) {
+            return handler;
         }
         throw new UnsupportedOperationException("Requested action '" + actionType + "' not supported!");
     }
